A survey request can only describe one channel. When a customer goes through several channels in one conversation, the survey carries the agent interaction count of whichever channel was passed, and loses the navigation context if that channel has no action. We want to build one request for the whole conversation: counts added together, and the navigation context of the most recently used channel that has one. Asking for a survey over no channels at all should be refused. Requests built from a single channel, and the parceled form, must stay exactly as they are.

The public constructor takes one `Channel`, copies its `getAgentInteractionCount()` and, if `getAction()` is not null, copies that action's `getNavContext()`. That is the only public way to build a request from channel data. It works as long as a conversation and a channel are the same thing, and it falls short once a conversation moves from one channel to the next.

Suppose a customer uses a first channel with a count of 2 and an action whose context is "billing", then a second channel with a count of 3 and no action. A request built from the second channel today holds 3 and null. One built from the first holds 2 and "billing". Neither describes the conversation: one misses two interactions and the context, the other misses three interactions. With the new factory, passing both in order gives 5 and "billing".

The fields are public, so a caller could build one request and then patch the numbers by hand. I don't want that, because every caller would have to invent its own rule for which context wins and for what a missing action means. The rule belongs next to the constructor that already knows how to read a channel, so I am adding a static `forChannels` that takes a list and returns a finished request.

For each channel the factory builds an ordinary single-channel request and reads its two values. That costs a short-lived object per channel, but it means the null check on the action stays in one place and the two paths can't drift apart. It also makes the one-element case trivially right: the sum starts at 0, so a list holding one channel with a count of 4 and context "claims" gives 4 and "claims", just as the constructor does.

Which context to keep is a real choice. I take the last non-null one, with the list ordered oldest first. Today's request describes the single channel it is given, which is probably the one that has just finished, so preferring the most recent channel is the closest extension of that. If the first channel has "billing" and the second has "claims", the result is "claims". A later channel without a context doesn't wipe out an earlier one, since null here only says that the channel had nothing to offer. Only null counts as missing. An empty string that an action returns is treated as a value, because the constructor passes it along untouched too.

An empty list needs an answer as well. Returning 0 and null would look like a genuine request for a conversation without agent interactions, and the mistake would travel on unnoticed. I throw an `IllegalArgumentException` instead. A null list or a null element fails with a `NullPointerException`, the same way the constructor already fails on a null channel, so I document that the entries must be non-null and add no separate check. The total is a plain int, like the field. Interaction counts should be far too small for overflow to matter.

I considered making this a second public constructor taking a list. It would read fine, but a static method has a name that says what it does, and an overload would make a bare null argument ambiguous between a channel and a list. I also considered a method that folds another channel into an existing request. That would change the values of an object someone may already be holding, while a factory hands over a request that is complete from the start.

Keeping the per-channel values inside the request is the other tempting route, and I am ruling it out. `writeToParcel` writes an int and then a string, and a list would force a new layout there. The object is probably also serialized and sent to a server, so an extra field could change what the server receives; that would need checking before anyone went that way. With a total and one context, both fields keep their types and the parcel keeps its order.

The factory needs some way to set the two values directly, so there is a new private constructor taking the count and the context. Since the class then has more than one private constructor, the remark in `writeToParcel` that points to "the private constructor" becomes ambiguous, and I reword it to name the one that takes a `Parcel`. The description at the top and the notes on the fields also have to say that the count can be a total. The comment about null in the public constructor gains the second reader of that null.

Existing callers are unaffected. `ExpertConnectWebSocketConversationApi` builds its request with `new PostSurveyRequest(channel)`, and that constructor keeps its signature and its statements. Nothing uses the new factory yet. Whether that class can supply the earlier channels of a conversation still has to be checked, and adopting the factory there is a separate step.

Tests should pin down the two-channel case giving 5 and "billing", the case where both channels have a context and the later one wins, and the same pair in reverse order so the ordering rule is explicit. One test should compare a one-element list with the plain constructor, and one should expect the exception for an empty list. A list in which no channel has an action should give the summed count and null. A parcel round trip of a combined request is worth having too, with both values coming back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a survey request from a Channel. It copies the channel's agent interaction count and,
- * only when the channel has an action, that action's navigation context. The two values define
+ * Builds a survey request from a Channel, or from all the channels one conversation ran through.
+ * For one channel it copies the agent interaction count and, only when the channel has an action,
+ * that action's navigation context. For several it adds up the counts and keeps the last context
+ * found; the separate values of each channel are not kept. The two resulting values define
  * equality, hashing and toString, and they travel through a Parcel as an int followed by a string.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
@@ -8,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.zalnovex.expertconnect.api.model.conversationengine.Channel;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class PostSurveyRequest implements Parcelable
 {
+	// The count of one channel, or the total when the request covers several.
 	public int agentInteractionCount;
+	// Null when no channel covered by the request supplied a context.
 	public String navigationContext;
 
 	/**
+	 * Builds a request that covers a single channel. Use forChannels for a conversation that ran
+	 * through more than one.
+	 *
 	 * chan must be non-null because it is dereferenced straight away. getAction() is called twice,
 	 * so it should return the same action each time.
 	 */
@@ -26,10 +35,55 @@
 		this.agentInteractionCount = chan.getAgentInteractionCount();
 
 		// With no action, navigationContext stays null, and null is also what gets parceled.
+		// forChannels relies on that null to tell that this channel has no context to offer.
 		if ( chan.getAction() != null )
 		{
 			navigationContext = chan.getAction().getNavContext();
 		}
+	}
+
+	/**
+	 * Sets both values as given, for forChannels, which has already combined them.
+	 */
+	private PostSurveyRequest( int agentInteractionCount, String navigationContext )
+	{
+		this.agentInteractionCount = agentInteractionCount;
+		this.navigationContext = navigationContext;
+	}
+
+	/**
+	 * Builds one request that covers every channel of a conversation. The agent interaction counts
+	 * are added together. The navigation context is taken from the most recently used channel that
+	 * has one, so a later channel without a context does not hide an earlier one.
+	 *
+	 * @param channels the channels in the order they were used, oldest first; no entry may be null
+	 * @return a request holding the total count and the latest context, or a null context if no
+	 * channel has one
+	 * @throws IllegalArgumentException if channels is empty
+	 */
+	public static PostSurveyRequest forChannels( List<? extends Channel> channels )
+	{
+		if ( channels.isEmpty() )
+		{
+			throw new IllegalArgumentException( "channels must not be empty" );
+		}
+
+		int totalInteractionCount = 0;
+		String latestContext = null;
+
+		for ( Channel chan : channels )
+		{
+			// Read each channel through the public constructor, so both paths treat it alike.
+			PostSurveyRequest single = new PostSurveyRequest( chan );
+
+			totalInteractionCount += single.agentInteractionCount;
+			if ( single.navigationContext != null )
+			{
+				latestContext = single.navigationContext;
+			}
+		}
+
+		return new PostSurveyRequest( totalInteractionCount, latestContext );
 	}
 
 	@Override
@@ -79,7 +133,8 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// The int must come before the string, matching the read order in the private constructor.
+		// The int must come before the string, matching the read order in the constructor that
+		// takes a Parcel.
 		dest.writeInt( agentInteractionCount );
 		dest.writeString( navigationContext );
 	}
